The loading page's background, ad and brand images are downloaded and put into use independently. If one download fails, new artwork ends up beside old, and a broken-off transfer leaves a partial file under the name of a finished image.

Treat the images from one server answer as a set: switch to them only when every offered image that needs fetching has arrived, otherwise keep the previous ones. If the answer lacks an image field, fetch nothing. Never delete a file the set still uses. Overlapping checks must not disturb each other, and a stalled transfer must eventually give up. Single-image downloads must keep working.

The listener hands the background, the ad and the brand to `downloadLoadingImage` in three separate calls, and each call starts a thread of its own. Each thread fetches its file, stores the new name and length in the preferences, sets `loading_is_first_show` and deletes the file it replaces. No thread knows how the other two fared, so the page has no moment at which it moves from one design to the next.

Suppose the recorded names are a1, b1 and c1, and the server now offers a2, b2 and c2, with the ad's address failing. Under the present lines the background thread records a2 and deletes a1, the brand thread records c2 and deletes c1, and the ad thread prints a stack trace and leaves b1 recorded. The preferences then name a2, b1 and c2, a combination nobody designed, and the first-show mark is set for it. With the new lines the loop stops at the failed ad and never reaches the brand, the waiting background is thrown away, and a1, b1 and c1 stay recorded and on disk.

The second weakness is where the bytes go. `FileOutputStream` opens `md5file` directly, under the final name, so a connection that breaks halfway leaves a truncated image there. It is worst when a file is fetched again under the name already recorded, because opening the stream empties the very file that name points to. The length comparison leads to another download at a later check, but until then whoever opens that path probably gets a broken picture.

So I want two phases. First, every image that needs fetching goes into a side file in the same directory. Only when all of them are complete are they renamed to their MD5 names, and only when every rename has succeeded are the preferences written. A rename within one directory is cheap and replaces an existing file on Android, so the window in which the page is half changed shrinks from the length of a download to a few quick local steps.

I considered keeping three threads and having the last one to finish do the switch. That needs a counter and a shared failure flag, and it saves only some background time. A plain loop says the same thing more clearly: fetch each in turn, stop at the first failure, publish at the end. The existing copying code fits inside that loop almost as it stands.

The side file is named after the preference key, for example `SP_LOADINGPAGE_AD.part`, and not after the MD5. If two places on the page use the same image, they still have separate side files, and the second rename simply replaces the first with the same picture. A side file left by a killed process is overwritten the next time that place is fetched, so leftovers cannot pile up.

Fixed side-file names do mean that two sets must not run at once. I queue all the work on one shared single-thread executor, so a second check that arrives early waits and then finds the names and lengths already recorded. The price is one idle thread that stays around, which I accept over a lock wrapped around the whole body.

A single queue makes a hanging connection more harmful than it is today, when it ties up only its own thread. The present code opens the stream without setting any timeout. I set thirty seconds for connecting and the same for each read. The read limit applies to silence and not to total duration, so a slow transfer that keeps delivering still finishes.

Deleting the old files needs care as well. Say the ad is recorded as X and the brand as Z, and the server now sends Y for the ad and X for the brand. Today the ad thread sees that X differs from Y and deletes it, and if it finishes last, the brand is recorded as X with no file behind it. In the new code the replaced names are X and Z and the names in use are Y and X, so only Z is deleted.

An image with an empty address or MD5 is passed over today without affecting the others, and that should stay. It therefore remains in the list but is skipped in the loop, and its recorded name counts as in use when old files are removed. Such an image is not a failure, because the server did not offer one. An MD5 value that resolves outside the storage directory still ends the work before anything is fetched for it, but now it ends the whole set and clears the side files.

One shift comes from gathering the images first. `getString` throws when a field is absent, and at present a missing `image_brand_url` is discovered after the background and ad downloads have started. Now all six fields are read before anything is queued, so such an answer downloads nothing. That follows from treating the answer as a set.

The all-or-nothing rule has a cost: if one address stays broken, the other new images never appear, and each check fetches again whatever came before the failure. I prefer that to a mixed page, and correcting the address on the server resolves it. If a rename fails partway, a file may already sit under its new MD5 name without being recorded. The next check that offers it sees that the recorded name differs, fetches it again and replaces it.

`downloadLoadingImage` is public, so it keeps its signature and becomes a set of one. For such a call the names in use cover only its own place, which matches what the present comparison protects. The preference keys, the MD5 file names and the order of recording before deleting all stay, so images saved by an installed app remain valid. The comment at the top of the file speaks of one thread per download and has to be reworded.

Tests should pin down the failing-ad case, checking that all three recorded names and their files are untouched and that no side file remains. Others should cover a complete set, the X and Y swap above, two places sharing one MD5, an empty brand address, and a transfer that breaks while replacing a file under its own name. A repeat check with everything current should fetch nothing and leave the first-show mark alone.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for loading-page settings, stores the show flag, display times and activity info
  * in AppPreferences, and downloads up to three images (background, ad, brand). Each image is saved
- * in the storage directory under its MD5 string as the file name. Each download runs on its own
- * thread. It is skipped when that file already exists with the recorded name and length. After a
- * fresh download it records the new name and length, marks first show, and deletes the previous
- * file.
+ * in the storage directory under its MD5 string as the file name. The images of one response form
+ * a set, and sets are handled one after another on a single worker thread. An image is skipped when
+ * its file already exists with the recorded name and length. The others are fetched into side files
+ * and put into use only when all of them have arrived: then the new names and lengths are recorded,
+ * first show is marked, and the replaced files are deleted. If one fails, the old images stay.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingPageChecker {
+
+	// One thread for all sets, so that two checks never write the same side file at once.
+	private static final ExecutorService DOWNLOAD_WORKER = Executors
+			.newSingleThreadExecutor();
+
+	// Limit for connecting and for each read; a stalled image would hold up the whole queue.
+	private static final int TIMEOUT_MS = 30000;
 
 	Activity activity;
 
@@ -113,29 +129,32 @@
 												.getString("image_bg_url");
 										String md5BG = object
 												.getString("bg_md5");
-										LoadingPageChecker.this.downloadLoadingImage(
+										List<LoadingImage> images = new ArrayList<LoadingImage>();
+										images.add(new LoadingImage(
 												urlBG, md5BG,
 												"SP_LOADINGPAGE_ADBG",
-												"SP_LOADINGPAGE_ADBG_LENGTH");
+												"SP_LOADINGPAGE_ADBG_LENGTH"));
 
 										// 广告图片
 										String urlAd = object
 												.getString("image_ad_url");
 										String md5AD = object
 												.getString("ad_md5");
-										LoadingPageChecker.this.downloadLoadingImage(
+										images.add(new LoadingImage(
 												urlAd, md5AD, "SP_LOADINGPAGE_AD",
-												"SP_LOADINGPAGE_AD_LENGTH");
+												"SP_LOADINGPAGE_AD_LENGTH"));
 
 										// 公司广告标识
 										String urlBrand = object
 												.getString("image_brand_url");
 										String md5Brand = object
 												.getString("brand_md5");
-										LoadingPageChecker.this.downloadLoadingImage(
+										images.add(new LoadingImage(
 												urlBrand, md5Brand,
 												"SP_LOADINGPAGE_BRAND",
-												"SP_LOADINGPAGE_BRAND_LENGTH");
+												"SP_LOADINGPAGE_BRAND_LENGTH"));
+										LoadingPageChecker.this
+												.downloadLoadingImages(images);
 
 									} else {
 										AppPreferences.getInstance()
@@ -165,27 +184,43 @@
 
 	public void downloadLoadingImage(final String url, final String md5,
 			final String imageName, final String length) {
-		// Without a URL or MD5 there is nothing to name or fetch, so nothing happens.
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
-			return;
-		}
-		AppLog.logDebug("CheckLoadingPage ", "Url " + url + " Md5 " + md5);
-		Thread thread = new Thread() {
+		downloadLoadingImages(Collections.singletonList(new LoadingImage(url,
+				md5, imageName, length)));
+	}
+
+	/**
+	 * Fetches the images that are not up to date and puts them into use together, or not at all.
+	 */
+	private void downloadLoadingImages(final List<LoadingImage> images) {
+		DOWNLOAD_WORKER.execute(new Runnable() {
 			public void run() {
 
 				Context context = LeshangxueApplication.getGlobalContext();
 				String rootdir = StorageUtils.getStorageDir(context);
-				if (rootdir != null) {
+				if (rootdir == null) {
+					return;
+				}
+				List<LoadingImage> fetched = new ArrayList<LoadingImage>();
+				for (LoadingImage image : images) {
+					String md5 = image.md5;
+					// Without a URL or MD5 there is nothing to name or fetch, so this image stays
+					// as it is.
+					if (TextUtils.isEmpty(image.url) || TextUtils.isEmpty(md5)) {
+						continue;
+					}
+					AppLog.logDebug("CheckLoadingPage ", "Url " + image.url
+							+ " Md5 " + md5);
 					File md5file = new File(rootdir + File.separator + md5);
 					// The MD5 string is used as a path, so a value that resolves outside rootdir,
-					// e.g. "../x", ends the download.
+					// e.g. "../x", ends the download of the whole set.
 					if (!isInsideDir(new File(rootdir), md5file)) {
+						discardPartFiles(rootdir, images);
 						return;
 					}
 					String last_loading = AppPreferences.getInstance()
-							.getString(imageName, "");
+							.getString(image.imageName, "");
 					long last_length = AppPreferences.getInstance().getLong(
-							length, 0);
+							image.length, 0);
 					AppLog.logDebug("CheckLoadingPage", "last_loading "
 							+ last_loading + " last_length" + last_length);
 					// Downloads again if the file is missing, the recorded MD5 differs, or the
@@ -195,12 +230,16 @@
 						InputStream is = null;
 						OutputStream os = null;
 						try {
-							is = new URL(url).openConnection().getInputStream();
+							URLConnection connection = new URL(image.url)
+									.openConnection();
+							connection.setConnectTimeout(TIMEOUT_MS);
+							connection.setReadTimeout(TIMEOUT_MS);
+							is = connection.getInputStream();
 							File file = new File(rootdir);
 							if (!file.exists()) {
 								file.mkdirs();
 							}
-							os = new FileOutputStream(md5file);
+							os = new FileOutputStream(getPartFile(rootdir, image));
 							BufferedOutputStream bo = new BufferedOutputStream(
 									os);
 							BufferedInputStream bi = new BufferedInputStream(
@@ -215,28 +254,9 @@
 							os.close();
 							bi.close();
 							is.close();
-							// Recorded only after the streams are closed, so the stored length is
-							// that of the complete file.
-							AppPreferences
-									.getInstance()
-									.putString(imageName, md5)
-									.putLong(length, md5file.length())
-									.putBoolean("loading_is_first_show", true)
-									.applyChanges();
-							
-							AppLog.logDebug("CheckLoadingPage", "iamgeName "
-									+ imageName + " md5 " + md5 + " md5file "
-									+ md5file.getAbsolutePath());
-							File oldMD5 = new File(rootdir + File.separator
-									+ last_loading);
-							// The previous image is deleted only when it had a name, resolves
-							// inside rootdir, exists and differs from the new one.
-							if (!TextUtils.isEmpty(last_loading)
-									&& isInsideDir(new File(rootdir), oldMD5)
-									&& oldMD5.exists()
-									&& !TextUtils.equals(last_loading, md5)) {
-								oldMD5.delete();
-							}
+							// Reached only after the streams are closed, so the side file is
+							// complete.
+							fetched.add(image);
 						} catch (MalformedURLException e) {
 							 e.printStackTrace();
 						} catch (Exception e) {
@@ -254,12 +274,96 @@
 										"IOException " + e);
 							}
 						}
-
+						// One missing image spoils the set, so the previous images stay in use.
+						if (!fetched.contains(image)) {
+							discardPartFiles(rootdir, images);
+							return;
+						}
 					}
 				}
-			};
-		};
-		thread.start();
+				publishLoadingImages(rootdir, images, fetched);
+			}
+		});
+	}
+
+	/**
+	 * Moves the fetched images to their final names and then records them. Nothing is recorded
+	 * unless every move succeeds.
+	 */
+	private static void publishLoadingImages(String rootdir,
+			List<LoadingImage> images, List<LoadingImage> fetched) {
+		Set<String> oldNames = new HashSet<String>();
+		Set<String> usedNames = new HashSet<String>();
+		for (LoadingImage image : images) {
+			String last_loading = AppPreferences.getInstance().getString(
+					image.imageName, "");
+			if (!fetched.contains(image)) {
+				usedNames.add(last_loading);
+				continue;
+			}
+			if (!getPartFile(rootdir, image).renameTo(
+					new File(rootdir + File.separator + image.md5))) {
+				AppLog.logVerbose("CheckLoadingPage", "Cannot store "
+						+ image.imageName);
+				discardPartFiles(rootdir, images);
+				return;
+			}
+			oldNames.add(last_loading);
+			usedNames.add(image.md5);
+		}
+		for (LoadingImage image : fetched) {
+			File md5file = new File(rootdir + File.separator + image.md5);
+			AppPreferences.getInstance()
+					.putString(image.imageName, image.md5)
+					.putLong(image.length, md5file.length())
+					.putBoolean("loading_is_first_show", true)
+					.applyChanges();
+			AppLog.logDebug("CheckLoadingPage", "iamgeName " + image.imageName
+					+ " md5 " + image.md5 + " md5file "
+					+ md5file.getAbsolutePath());
+		}
+		// A replaced file is deleted only when no image of the set uses it, it had a name,
+		// resolves inside rootdir and exists.
+		oldNames.removeAll(usedNames);
+		for (String oldName : oldNames) {
+			File oldMD5 = new File(rootdir + File.separator + oldName);
+			if (!TextUtils.isEmpty(oldName)
+					&& isInsideDir(new File(rootdir), oldMD5)
+					&& oldMD5.exists()) {
+				oldMD5.delete();
+			}
+		}
+	}
+
+	private static void discardPartFiles(String rootdir,
+			List<LoadingImage> images) {
+		for (LoadingImage image : images) {
+			getPartFile(rootdir, image).delete();
+		}
+	}
+
+	/**
+	 * Named after the preference key, so two images with the same MD5 do not share a side file.
+	 */
+	private static File getPartFile(String rootdir, LoadingImage image) {
+		return new File(rootdir + File.separator + image.imageName + ".part");
+	}
+
+	/**
+	 * imageName and length are the preference keys of the recorded MD5 and file length.
+	 */
+	private static class LoadingImage {
+		final String url;
+		final String md5;
+		final String imageName;
+		final String length;
+
+		LoadingImage(String url, String md5, String imageName, String length) {
+			this.url = url;
+			this.md5 = md5;
+			this.imageName = imageName;
+			this.length = length;
+		}
 	}
 
 	/**
